The pinned section header is only right while the list scrolls down from a header and its rows are tall. If the list starts in the middle of a section, the pinned copy has zero width and nothing shows. If the list becomes empty, the last copy is still drawn. When rows are short, the next section header slides underneath the copy and the copy then jumps. On the first frame the title also ignores the list's side padding. The pinned header should be correct at any scroll position, be pushed smoothly by the next header, and disappear with an empty list.

The decoration takes its picture of the list from two children. The child at index 0 supplies the geometry, but only when its item is of type `SECTION_HEADER_TYPE`, and the child at index 1 is the only candidate for the header that pushes the copy up. Both choices hold for a list that opens on a header and has rows taller than the copy. Outside that case the copy is missing, stale or in the wrong place.

The missing copy comes from the initial values. `headerWidth`, `headerLeft` and `headerRight` start at 0 and change only when a header is the top child. If the list first draws at a restored or requested position inside a section, the copy is measured with an exact width of 0 and laid out from 0 to 0, so nothing can be seen. It stays that way until some header becomes the top child.

I want the geometry to come from the first visible header at any index, because another header on screen shows just as well where headers sit. If no header is visible and none has been seen, the parent's content area is the best estimate, since a section header most likely fills the width. For a parent 1080 px wide with 16 px of padding on each side, the present lines give a width of 0. The new ones give a left of 16, a right of 1064 and a width of 1048. As soon as a real header is on screen, its values replace the estimate.

I considered dropping the kept fields and always computing from the parent. That would lose any margins a header has, and it would change the copy's size in lists that work today. Keeping the fields means that a copy which has already taken its size from a header still has that size after the header scrolls off. One limitation remains: if the parent is resized while no header is visible, the copy keeps the old width until a header appears again.

The push has a different cause. Take a copy 48 px tall with a margin of 16 px, so `nextY` is 64, and rows 20 px tall. The top child is at -10, the next row at 10 and a header at 30. The child at index 1 is a plain row, so `nextHeader` is null and the translation is 0, although the header at 30 already lies under the copy. Once that header moves up to index 1, with a top of 18 for instance, the translation is suddenly -46. If the search covers later children, the header at 30 gives -34, and the shift then follows the header pixel by pixel.

The search must not simply return the next header anywhere on screen. A non-null `nextHeader` that is still below `nextY` selects the other branch, which moves the copy down to the top child's `top` when that is positive. Today this happens only for a header at index 1, and a distant header should not start triggering it. So the child at index 1 is accepted wherever it is, and from index 2 on the search stops at the first child whose `top` is greater than `nextY`. This also keeps the loop to the few rows near the copy. It relies on children being ordered from top to bottom, which is probably true for the layout managers used here.

A header found at index 2 or later goes through the same divider check as one at index 1. If its divider view is `GONE`, it does not push, and the copy follows the top child down but never above zero. That gives the existing rule one meaning for every candidate. The search needs `nextY` up front, so the margin and `nextY` have to be computed before the translation, after the copy has been laid out and `headerView.bottom` is current.

The empty list is simple. With no children, `topChild` is null and the measuring is skipped, but `headerView.draw(canvas)` still runs with the layout of an earlier frame. Returning as soon as there is no first child fixes this. Because the return comes before `canvas.save()`, the canvas state stays balanced. It also makes `topChild` non-null for the rest of the method, so the null check around measuring and the fallback in the `max` call are no longer needed.

The padding is an ordering fault in the same block. `setPadding` runs after `measure` and `layout`, so the first frame positions the title with the old padding and only the next frame corrects it. A list that opens and then stays still could show this until something redraws it. Setting the padding before measuring fixes it, and the values passed stay the same.

I leave one related detail alone. `headerView.draw(canvas)` draws from the canvas origin, so `headerLeft` affects the layout bounds but not where the pixels land. Changing that would move the copy in every list with side padding, which is a separate decision. `DomainUsersFragment` builds the decoration from an adapter and a recycler view, and that call needs no change.

Tests should pin down a first draw inside a section with no header visible, which must give the content width, and a first draw with a header further down, which must give that header's bounds. They should also cover a header at index 2 both above and below `nextY`, expecting -34 for the example and 0 when it is below. A list that empties after drawing a header must draw nothing, and a header at index 1 must still give -14 for a top of 50 with `nextY` at 64.

@@ -1,7 +1,8 @@
 /*
- * Draws a copy of a section header pinned to the top of a list. On each frame it reads the first
- * visible child's adapter item and keeps the geometry of the last header seen there. It titles the
- * copy from that item, and it shifts the copy up when the next visible child is another header.
+ * Draws a copy of a section header pinned to the top of a list. On each frame it titles the copy
+ * from the first visible child's adapter item and sizes it like a visible header, or like the last
+ * one seen. It shifts the copy up when a following header reaches it, and it draws nothing while
+ * the list has no children.
  */
 package stickyheader
 
@@ -32,23 +33,19 @@
 
     /**
      * These are kept between frames, so the copy keeps a header's size after that header scrolls
-     * off.
+     * off. Until a header has been seen, they describe the parent's content area.
      */
     private var headerWidth = 0
     private var headerLeft = 0
     private var headerRight = 0
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0)
-        val secondChild = parent.getChildAt(1)
+        // An empty list has no section to pin.
+        val topChild: View = parent.getChildAt(0) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         val group = adapter.items.getOrNull(topChildPosition)
-        if (group?.type == SECTION_HEADER_TYPE) {
-            headerWidth = topChild.width
-            headerLeft = topChild.left
-            headerRight = topChild.right
-        }
+        updateHeaderGeometry(parent)
 
         val domain = group?.item as? CourseRef
         // Whatever item is on top sets the title: "algebra" gives "A", and an item that is not a
@@ -61,18 +58,16 @@
         val paddingLeft = parent.paddingLeft
         val paddingRight = parent.paddingRight
 
-        if (topChild != null) {
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            headerView.layout(headerLeft, 0, headerRight, headerView.measuredHeight)
-            headerView.setPadding(paddingLeft, headerView.paddingTop, paddingRight, headerView.paddingBottom)
-        }
+        // The padding has to be set first, because measuring and layout use it.
+        headerView.setPadding(paddingLeft, headerView.paddingTop, paddingRight, headerView.paddingBottom)
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        headerView.layout(headerLeft, 0, headerRight, headerView.measuredHeight)
 
-        val secondChildPosition = parent.getChildAdapterPosition(secondChild)
-        val nextHeader = if (adapter.items.getOrNull(secondChildPosition)?.type == SECTION_HEADER_TYPE) {
-            secondChild
-        } else {
-            null
-        }
+        // Example: with a header copy 48 px tall and 8 dp at density 2, nextY is 64, so a next
+        // header whose top is 50 shifts the copy by -14.
+        val margin = headerBinding.root.context.resources.run { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics) }.toInt()
+        val nextY = headerView.bottom + margin
+        val nextHeader = findNextHeader(parent, nextY)
 
         canvas.save()
 
@@ -80,16 +75,11 @@
         val translateY = if (nextHeader == null) {
             0f
         } else {
-            // Example: with a header copy 48 px tall and 8 dp at density 2, nextY is 64, so a next
-            // header whose top is 50 shifts the copy by -14.
-            val margin = headerBinding.root.context.resources.run { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics) }.toInt()
-            val nextY = headerView.bottom + margin
-
             val nextHeaderDivider = nextHeader.findViewById<View>(headerBinding.dividerBottom.id)
             val isDividerShown = nextHeaderDivider == null || nextHeaderDivider.visibility != View.GONE
             // A next header without the divider view counts as showing one. Otherwise the copy
             // follows the top child down but never moves above zero.
-            if (isDividerShown && nextHeader.top <= nextY) (nextHeader.top - nextY).toFloat() else max(topChild?.top ?: 0, 0).toFloat()
+            if (isDividerShown && nextHeader.top <= nextY) (nextHeader.top - nextY).toFloat() else max(topChild.top, 0).toFloat()
         }
 
         canvas.translate(0f, translateY)
@@ -98,4 +88,35 @@
         // Restoring removes the translation before any later drawing on this canvas.
         canvas.restore()
     }
+
+    private fun updateHeaderGeometry(parent: RecyclerView) {
+        val header = (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { isSectionHeader(parent, it) }
+        if (header != null) {
+            headerWidth = header.width
+            headerLeft = header.left
+            headerRight = header.right
+        } else if (headerWidth == 0) {
+            headerLeft = parent.paddingLeft
+            headerRight = parent.width - parent.paddingRight
+            headerWidth = headerRight - headerLeft
+        }
+    }
+
+    /**
+     * The second child counts wherever it is. Later children count only while they start at or
+     * above [nextY], since a header further down cannot push the copy yet.
+     */
+    private fun findNextHeader(parent: RecyclerView, nextY: Int): View? {
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (index > 1 && child.top > nextY) return null
+            if (isSectionHeader(parent, child)) return child
+        }
+        return null
+    }
+
+    private fun isSectionHeader(parent: RecyclerView, child: View): Boolean =
+        adapter.items.getOrNull(parent.getChildAdapterPosition(child))?.type == SECTION_HEADER_TYPE
 }
